When a table wizard asks whether a table exists on the target, a plain false can mean two very different things: the table is not there, or the check itself broke down. The error goes only to the console log, so a wizard page cannot tell the user that the target could not be examined and may carry on as if the table were missing. After a check, a wizard should be able to find out whether the table was found, was absent or could not be checked, and in the last case get the error text. The existing true/false answer and log message must stay as they are.

The existence check starts with rc set to false, asks LoaderDBUtils.existsTable through the session it gets, and turns any Exception into a console message. The method then returns rc, which is still false if the lookup threw. So one value covers two situations: the lookup ran and found nothing, or the lookup never delivered an answer.

For a wizard that difference matters. If a table is absent, the sensible next step is probably to create it or to ask for another name. If the check failed, the sensible next step is to tell the user that the target could not be examined, and perhaps let them retry. Today the only trace of the second case is the line passed to CorePlugin.logConsoleError, which a page cannot read back.

The obvious alternative is to let the exception escape from existsTargetTable. I reject that because the method is public and has no throws clause; existing callers would have to handle something they have never had to handle, and their flow on failure would change. Returning a number or an object in place of the boolean has the same drawback: it breaks every condition that already uses the result. The export, import and transport wizards all extend this class, so a compatible route is worth a little extra state.

I therefore keep the boolean and have the wizard remember what the latest check established. Four outcomes are needed: not checked, missing, found and failed. I use plain int constants with a TARGET_TABLE_ prefix. A pair of booleans would allow combinations that mean nothing, such as found and failed at once, while a single state field cannot contradict itself. The error text sits in a second field and is an empty string whenever there is no error, in line with the name fields, which also start out empty.

Take a table that is on the target. Today the call returns true and that is all. With the change it still returns true, and the state afterwards is TARGET_TABLE_FOUND, with an empty error text. For a table the lookup does not find, the call returns false as before, and the state is TARGET_TABLE_MISSING, again with an empty text. Both follow directly from rc straight after the lookup, so the state and the returned value cannot disagree.

Now let the lookup throw new RuntimeException("session lost"). Today the caller gets false, and the console gets "Error in TableWizard::existsTargetTable: java.lang.RuntimeException: session lost". With the change both of those are the same, but the state is TARGET_TABLE_CHECK_FAILED and the error text is "java.lang.RuntimeException: session lost". I take ex.toString() and not getMessage(), because the message of an exception may be null, and because the text then matches the one in the log. I set both fields before logging, so the outcome is already recorded by the time the console call is made.

A wizard is likely to check more than once, for example after the user goes back and types another name. The fields must not carry over from an earlier call, so each call first puts the state back to TARGET_TABLE_UNCHECKED and clears the text. Without that, a failed first attempt followed by a successful second one would leave an old error text beside a found table. The reset also covers an Error, which the catch for Exception does not stop: the call then ends without a result, and the state honestly says unchecked instead of repeating the previous answer.

The session handling stays where it is. The finally block still calls freeSQLSession() whatever happens, and the state is set before that point on both paths. Since getSQLSession() sits inside the same try, a failure to obtain the session counts as a failed check too, which is right: nothing has been learned about the table in that case either.

One limit deserves to be written down. The remembered state belongs to the names passed to the latest call, which need not be the names the wizard was constructed with. A page that checks one table and then changes the name has to check again before relying on the state. I say this in the comment on the state getter and do not try to compare names, because that would only guess at what the caller means. Both getters are final, like most of the getters in this class, since a subclass has no reason to answer differently.

What I still have to check is whether LoaderDBUtils.existsTable swallows some database errors itself and returns false. If it does, those cases would still be recorded as missing, because from here they look like an ordinary negative answer. That would be a matter for the helper, and the distinction made here is useful for every exception that does arrive. The opening comment of the class and the comment on the method should both say that false is ambiguous and where to look for the rest.

A test should pin down the state before any call, the three results after a call that finds the table, finds nothing or throws, and the exact error text for the throwing case. It should also run a failing check followed by a successful one and assert that the text is empty again. Finally it should confirm that the failing call still returns false and does not throw, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Carries a table-level transport package together with the user, schema and table names given at
  * construction, and records for each name whether it was supplied non-null and non-empty.
  * existsTargetTable asks LoaderDBUtils through the inherited session whether the table exists on
- * the target, then releases that session. Errors are logged and reported as false.
+ * the target, then releases that session. Errors are logged and reported as false; what the
+ * latest call really established, including the text of an error, can be asked for afterwards
+ * with getTargetTableState and getTargetTableCheckError.
  */
 package com.sap.sdb.tools.ui.loader.wizards;
 
@@ -15,6 +17,18 @@
 
 public class TableWizard extends LoaderWizard
 {
+	/** existsTargetTable has not been called yet, or its latest call ended without a result. */
+	public static final int TARGET_TABLE_UNCHECKED = 0;
+
+	/** The latest check did not find the table on the target. */
+	public static final int TARGET_TABLE_MISSING = 1;
+
+	/** The latest check found the table on the target. */
+	public static final int TARGET_TABLE_FOUND = 2;
+
+	/** The latest check ended in an error, so nothing is known about the table. */
+	public static final int TARGET_TABLE_CHECK_FAILED = 3;
+
 	private TransportPackageTable m_TransportPackage = null;
 	private String m_TableName = "";
 	private String m_SchemaName = "";
@@ -22,6 +36,8 @@
 	private boolean m_UserNameInitiallySet = false;
 	private boolean m_SchemaNameInitiallySet = false;
 	private boolean m_TableNameInitiallySet = false;
+	private int m_TargetTableState = TARGET_TABLE_UNCHECKED;
+	private String m_TargetTableCheckError = "";
 
 	public TableWizard( UM_ConnectionKey connectionKey, TransportPackage TransportPackage, String userName, String schemaName, String tableName )
 	{
@@ -79,18 +95,34 @@
 		return m_TransportPackage;
 	}
 
+	/**
+	 * Checks whether the given table exists on the target. False means either that the table
+	 * was not found or that the check itself failed; getTargetTableState tells the two apart.
+	 *
+	 * @param userName the user name handed to the lookup
+	 * @param schemaName the schema name handed to the lookup
+	 * @param tableName the name of the table to look for
+	 * @return true only if the table was found
+	 */
 	public boolean existsTargetTable( String userName, String schemaName, String tableName )
 	{
 		boolean rc = false;
 		UM_SessionSQL _sqlSession = null;
+
+		// Forget the outcome of an earlier call.
+		m_TargetTableState = TARGET_TABLE_UNCHECKED;
+		m_TargetTableCheckError = "";
 		
 		try
 		{
 			_sqlSession = getSQLSession();
 			rc = LoaderDBUtils.existsTable( _sqlSession, userName, schemaName, tableName );
+			m_TargetTableState = rc ? TARGET_TABLE_FOUND : TARGET_TABLE_MISSING;
 		}
 		catch( Exception ex )
 		{
+			m_TargetTableState = TARGET_TABLE_CHECK_FAILED;
+			m_TargetTableCheckError = ex.toString();
 			CorePlugin.logConsoleError( "Error in TableWizard::existsTargetTable: " + ex.toString() );
 		}
 		finally {
@@ -99,4 +131,26 @@
 
 		return rc;
 	}
+
+	/**
+	 * Returns what the latest call of existsTargetTable established. The answer concerns the
+	 * names passed to that call, which need not be the names given to the constructor.
+	 *
+	 * @return one of the TARGET_TABLE_ constants
+	 */
+	public final int getTargetTableState()
+	{
+		return m_TargetTableState;
+	}
+
+	/**
+	 * Returns the text of the error that made the latest call of existsTargetTable fail, for
+	 * example to show it to the user.
+	 *
+	 * @return the error text, or an empty string if there was no such error
+	 */
+	public final String getTargetTableCheckError()
+	{
+		return m_TargetTableCheckError;
+	}
 }
